An entity offers no way to drop a column once it has been set. `putValue` and `putColumn` can only add or replace. The closest workaround is setting the value to null. That keeps the column in `getColumns()` and in the string form, even though `hasValue` then reports it as missing. The other workaround is rebuilding the whole array by hand through `setColumns`.

Callers need to remove one or more columns by name, ignoring case like every other lookup here. Removing a name that is not present should be harmless. The entity should still return itself so calls can be chained.

Today the only ways to change the column set are `putValue`, `putColumn` and `setColumns`. `putColumn` already holds the core of a removal. It copies every column whose name does not match the incoming one, ignoring case, into a new list. It then appends the new column and stores the result. There is no public way to run that filtering step without also appending. A caller who wants a column gone can only put null into it. The column then stays in the array, `toString` prints it with a null value, and anything that walks `getColumns()` still meets it. Code that builds statements from the columns probably does exactly that. The alternative is building a fresh array and calling `setColumns`, which repeats the case-insensitive matching outside the class.

Since the filtering already exists inside `putColumn`, I want to pull it into a private helper, `columnsExcept`. It returns the columns whose names do not match a given descriptor, ignoring case. `putColumn` becomes the helper plus the append, with the same result and order as before, so its existing comment stays true. A new `removeColumn(Column descriptor)` uses the same helper and stores the result without appending anything. That keeps one definition of "same column name" for both adding and removing. I prefer this to a second hand-written loop, which could drift from the one in `putColumn`.

On the public side I am adding two methods. `removeColumn(Column)` mirrors `putColumn(Column)`, `findColumn(Column)` and `hasValue(Column)`, which all take a descriptor. `removeValues(String...)` mirrors `hasValues(String...)`: it wraps each name in `new Column(name)` and removes it. Both return `this`, like every other mutator in the class, so they chain.

One behaviour needs a decision: what removal does when the array holds several columns with the same name ignoring case. `putColumn` never produces that, but `setColumns` accepts any array. Records are probably loaded through it with whatever fields they carry. `findColumn` returns only the first match. Removal, by contrast, drops every match, because the shared helper keeps only non-matching columns. That is the right meaning for "remove": afterwards `hasValue` and `findColumn` must not find the name at all. If removal dropped only the first match, a second copy would appear in its place.

When nothing matches, the filtered list has the same length as the current array. In that case I skip `setColumns` entirely. The entity keeps its array, and `ArgsBuilder`, which overrides `setColumns`, is not invoked for a no-op. When something does match, the call goes through `setColumns` exactly as `putColumn` does. Subclasses that hook into it therefore see removals the same way they see puts. The remaining columns keep their relative order. `removeValues()` with no names does nothing, just as `hasValues()` with no names returns true.

As an example, take an entity built by `putValue("nome", "Ana")` then `putValue("Email", "a@b")`. Today the nearest thing to removal is `putValue("email", null)`. That call drops "Email", appends a column named "email" holding null, and `toString` ends in `{"nome": "Ana", "email": "null"}`. With the new code, `removeValues("email")` leaves the array as just the "nome" column. `hasValue(new Column("EMAIL"))` is false and `toString` ends in `{"nome": "Ana"}`. Calling `removeValues("telefone")` on the same entity leaves both columns untouched and returns the same instance.

Edge cases follow the existing code. A descriptor whose name is null fails in the helper the same way it already fails in `putColumn`, since both call `getName().equalsIgnoreCase` on the descriptor. I am not adding a different rule just for removal. `normalizeValues` and `normalizeColumn` are unaffected; they keep using `findColumn` and `putColumn`. Nothing else in the class needs to change, and `ArgsBuilder`'s covariant overrides of `putValue` and `setColumns` still compile because no signature they rely on moves.

A test should pin down several things. `removeValues` matches names ignoring case. A missing name is a no-op that keeps the same array. Duplicate same-named columns set through `setColumns` are all removed. The remaining columns keep their order. `putColumn` still replaces a column and moves it to the end.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Remove uma ou mais colunas pelo nome
+     *
+     * O nome é validado sem case-sensitive. Nomes sem coluna correspondente são ignorados.
+     *
+     * @param columnNames Nome das colunas
+     *
+     * @return Entity
+     */
+    public Entity removeValues(String... columnNames) {
+        for (String columnName: columnNames) {
+            removeColumn(new Column(columnName));
+        }
+        return this;
+    }
+
+    /**
      * Adiciona ou atualiza uma coluna existente
      *
      * @param column Objeto {@link Column}
@@ -66,14 +82,27 @@
     public Entity putColumn(Column column) {
         // Any column with the same name, ignoring case, is dropped and the new one appended last.
         // Updating a column therefore moves it to the end.
-        ArrayList<Column> list = new ArrayList();
-        for (Column field: getColumns()) {
-            if (!column.getName().equalsIgnoreCase(field.getName())) {
-                list.add(field);
-            }
-        }
+        List<Column> list = columnsExcept(column);
         list.add(column);
         setColumns(list.toArray(new Column[]{}));
+        return this;
+    }
+
+    /**
+     * Remove uma coluna existente
+     *
+     * Todas as colunas com o mesmo nome, sem case-sensitive, são removidas
+     *
+     * @param descriptor Coluna com o nome a ser removido
+     *
+     * @return Entity
+     */
+    public Entity removeColumn(Column descriptor) {
+        // Removing a column that does not exist leaves the entity unchanged.
+        List<Column> list = columnsExcept(descriptor);
+        if (list.size() != getColumns().length) {
+            setColumns(list.toArray(new Column[]{}));
+        }
         return this;
     }
 
@@ -167,6 +196,24 @@
     }
 
     /**
+     * Retorna as colunas deste Entity cujo nome difere do nome da coluna informada
+     *
+     * A comparação é realizada sem case-sensitive
+     *
+     * @param descriptor Coluna com o nome a ser excluído
+     * @return List
+     */
+    private List<Column> columnsExcept(Column descriptor) {
+        List<Column> list = new ArrayList();
+        for (Column field: getColumns()) {
+            if (!descriptor.getName().equalsIgnoreCase(field.getName())) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Verifica se um valor foi setado para a propriedade associada à coluna especificada
      *
      * <pre>
